The splash counts its three seconds regardless of whether anyone is looking at it. If the user leaves the app during that time, the main screen is still launched from the background and the splash is finished. If the activity is recreated, the old countdown keeps running beside a new one, so the main screen can open twice.

Make the wait count only the time the splash is visible. It should stop when the splash is no longer visible, continue with the time left on return, and survive a recreation. An undisturbed launch must still open the main screen after three seconds.

Today next() makes the animation view visible, starts the animation and calls mainHandler.postDelayed(toMainTask, 3000). From then on the Runnable waits in the handler queue, and next() keeps no record of when it was posted or how much of the wait has passed. toMainTask calls toMain(), which starts MainActivity and finishes the splash. The delay is therefore tied to the clock alone and not to the state of the activity.

That matters as soon as the user presses Home during the wait. The splash is stopped, but the process usually stays alive and the Runnable still fires. Depending on the Android version and its rules for background activity starts, MainActivity either comes up over whatever the user is doing, or the start is blocked. In both cases finish() still runs, so in the blocked case the user returns to an app whose splash is gone and whose main screen never opened.

Recreation has the same root cause. The Runnable belongs to the old activity instance, and destroying that instance does not take the Runnable off the queue by itself. The new instance goes through initData again, finds AppUtils.isAgree already true and posts its own Runnable. Two Runnables then each start MainActivity. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but other configuration changes can recreate it as well.

The smallest remedy would be to remove the callback in onStop and post the full 3000 ms again in onStart. I decide against it because someone who leaves after most of the wait would have to sit through all of it again. Checking in toMain() whether the activity is visible is no better, because something would still have to open the main screen later. What is missing is the time left, so I keep that as state and let the lifecycle stop and continue the countdown.

The state is three fields. remainingTime holds the milliseconds left as of the last hold and starts at SPLASH_DURATION, which is 3000. postedAt holds the uptime at which toMainTask was posted, or null when it has not been posted or has been taken back. countdownStarted records that next() has run. The function timeLeft() derives the current value from the first two and never returns less than zero.

I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still visible, for example beside another window in split screen, and the splash is still being watched then. The requirement is about visibility, and onStop is the callback that says the activity is no longer visible. Locking the screen also leads to onStop, so that case is covered without extra code.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules on that same clock. With elapsedRealtime(), deep sleep would count towards the elapsed time although the handler did not count it, and the two could disagree. With the wall clock, a time correction during the splash could lengthen or shorten the wait. Using one clock for both keeps the subtraction in timeLeft() consistent with what the queue does.

Consider a user who presses Home 1200 ms after next() and returns ten seconds later. Under the present lines, toMainTask fires at 3000 ms, while the user is in another app. Under the new lines, holdCountdown() removes the callback and sets remainingTime to 3000 minus 1200, which is 1800, and clears postedAt. On return, onStart calls resumeCountdown(), which posts toMainTask with 1800 ms, so the main screen opens after three seconds of visible splash in total.

Now take a recreation 2000 ms into the wait. Under the present lines, the old instance fires 1000 ms later, and the new one fires about 3000 ms after its own next(), so MainActivity is started twice. Under the new lines, the old instance withdraws its callback in onStop and 1000 is written to the saved state. The new instance reads 1000 and posts only that delay. Older Android versions call onSaveInstanceState before onStop and newer ones call it afterwards, which is why the saved value comes from timeLeft() and not from remainingTime directly. Both orders give the correct number.

The order in onCreate needs care. The base class probably calls initData from its own onCreate, and initData may go straight to next(). I therefore read the saved value before super.onCreate, otherwise next() would post the full duration. In that flow next() also runs before the first onStart. It posts immediately, as it does today, and the later onStart finds postedAt set, so resumeCountdown() returns without posting a second time. The start of the wait on an ordinary launch does not move.

The agreement dialog is the case that countdownStarted guards. While the user has not yet accepted, next() has not run, and the splash may still be stopped and started again, for example when the user goes Home or opens an agreement page from the dialog. onStart must not begin a countdown there, because that would take the user to the main screen without consent. With the flag false, onStart only calls super, and holdCountdown() leaves remainingTime at its current value because timeLeft() returns it unchanged when postedAt is null.

I leave the animation calls in next() as they are. The view probably handles being hidden and shown on its own, but that should be checked on a device. After a recreation the animation starts from the beginning and has only the remaining time to play, which I accept, since the wait is what the user notices. The comment beside the delay and the description at the top of the file both speak of a fixed three second delay, so both need new wording.

There is already a Robolectric test that builds SplashActivity with setup() and expects the main screen after three seconds, and it should hold without any adjustment. Further tests should stop the activity after 1200 ms, advance the looper well past three seconds and assert that nothing was started, then start it again and assert that MainActivity opens at 1800 ms and not before. Another should recreate the activity at 2000 ms and expect exactly one start after 1000 ms more. A last one should stop and start the splash without consent and expect no start at all.

@@ -2,11 +2,14 @@
  * Splash screen that checks agreement consent before continuing to MainActivity. initData starts
  * an asynchronous fetch of protocol URLs, and then either continues at once if consent was stored
  * earlier or shows the agreement dialog. The dialog's accept callback records consent and
- * initializes the SDKs before calling next(). next() plays the animation and posts toMainTask on
- * mainHandler, which opens the main screen three seconds later.
+ * initializes the SDKs before calling next(). next() plays the animation and starts a countdown
+ * that opens the main screen once the splash has been visible for three seconds. The countdown is
+ * held while the splash is stopped, and the time left survives a recreation of the activity.
  */
 package com.evravio.enterprise.qxcxx.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.evravio.enterprise.qxcxx.R
@@ -28,11 +31,30 @@
 
     private val toMainTask = Runnable { toMain() }
 
+    // Milliseconds the splash still has to stay visible, as of the last time the countdown was
+    // held. A value saved before a recreation is put back in onCreate.
+    private var remainingTime = SPLASH_DURATION
+
+    // Uptime at which toMainTask was posted, or null if it was not posted or was taken back.
+    private var postedAt: Long? = null
+
+    // Set by next(). Until then consent is still missing, so onStart must not start the countdown.
+    private var countdownStarted = false
+
     private fun toMain() {
         startActivity<MainActivity>()
         // Finishing removes the splash from the back stack, so pressing back in MainActivity does
         // not return here.
         finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initData may run from there and next() needs the
+        // remaining time.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_DURATION)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun setContentLayout(): Int = R.layout.activity_splash
@@ -46,6 +68,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countdownStarted) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The main screen must not open while the splash is out of sight.
+        holdCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, and timeLeft() is right in both cases.
+        outState.putLong(KEY_REMAINING_TIME, timeLeft())
+    }
+
     /**
      * 显示同意协议弹窗
      */
@@ -82,8 +123,39 @@
     private fun next() {
         iv_ani.visibility = View.VISIBLE
         iv_ani.playAnimation()
-        // The 3000 ms delay gives the animation time to play before toMainTask switches screens.
-        mainHandler.postDelayed(toMainTask, 3000)
+        // The countdown gives the animation time to play before toMainTask switches screens.
+        countdownStarted = true
+        resumeCountdown()
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private fun resumeCountdown() {
+        // Already running, for example when next() was called before the first onStart.
+        if (postedAt != null) {
+            return
+        }
+        // postDelayed counts in uptimeMillis, so the elapsed time is measured on the same clock.
+        postedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(toMainTask, remainingTime)
+    }
+
+    /**
+     * 暂停倒计时并保留剩余时间
+     */
+    private fun holdCountdown() {
+        mainHandler.removeCallbacks(toMainTask)
+        remainingTime = timeLeft()
+        postedAt = null
+    }
+
+    /**
+     * 当前剩余时间(毫秒)
+     */
+    private fun timeLeft(): Long {
+        val start = postedAt ?: return remainingTime
+        return (remainingTime - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
     }
 
     private fun getAgreementList() {
@@ -122,4 +194,10 @@
             true
         } else super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        // How long the splash has to be visible before the main screen opens, in milliseconds.
+        private const val SPLASH_DURATION = 3000L
+        private const val KEY_REMAINING_TIME = "remaining_time"
+    }
 }
